Fetching the media of a circuit is slower than it needs to be. Each file is copied one byte at a time, with two stream calls per byte. On current Android versions the downloads also queue up behind each other, so a circuit with many images takes the sum of all their transfer times. Media should download in parallel and be copied in blocks. Two media that share a local file must not corrupt each other. A file should appear at its local path only once it is complete, and a failed download should leave no truncated file there.

When the constructor gets a media description, it computes `localPath` inside the circuit's private folder and starts a `GrabMedia` task with `execute(content)`. The task opens the URL and wraps it in a `BufferedInputStream`. It fetches the circuit folder a second time through `context.getDir`, opens a `BufferedOutputStream` on `localPath`, then copies with `fis.read()` and `fos.write(data)` in a loop, one byte per iteration. The comment says the buffered streams avoid one system call per byte. That is true, but it still leaves one method call per byte on each side, and `BufferedInputStream.read()` is synchronized.

Take a 1,000,000-byte image. The current loop makes 1,000,001 calls to `read()` and 1,000,000 calls to `write(int)`, each going through a lock or a bounds check, and the wrappers then copy every byte again into their internal arrays. If the copy reads into a plain `byte[]` of 8192 bytes and writes with `write(tampon, 0, lus)`, the same image needs at least 123 reads and as many writes. That is more only if the network returns short reads, and never anywhere near a million. The buffered wrappers then add nothing but an extra copy, so I drop them and use plain `InputStream` and `FileOutputStream`. The comment about the buffered streams would become false, so it goes too. I put the 8192 in a private static constant. A private static field does not enter the default serial version computation, so saved descriptions still deserialize.

The second cost is scheduling. On current platform versions, `AsyncTask.execute` uses a single serial executor shared by the whole app. Every `Description` built for a circuit queues behind the previous one, so a rally with many media pays for each transfer in sequence. The transfers mostly wait on the network, so running them on `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor` lets them overlap. That executor is bounded, so a long list of media does not open an unbounded number of connections. `AsyncTask` is already imported, so this needs nothing new.

Parallelism brings a real hazard. The constructor comment notes that two media with the same last path segment in one circuit share a file. Under the serial executor, the second download simply overwrote the first after it finished. Under a thread pool, two tasks would open `FileOutputStream` on the same path at once, both truncate it, and interleave their writes into a file that matches neither source. So each task writes to its own file from `File.createTempFile("media", ".part", dossierCircuit)` in the same folder, and renames it onto `localPath` only after a clean finish. A rename within one directory replaces the target in one step, so the last task to finish wins with a whole file, as before.

The temporary file also settles something the comments point out. Today the file at `localPath` exists as soon as the output stream opens, and grows while the copy runs. On any error, whatever bytes were written stay there. Anything that opens `getLocalPath()`, such as the rules test that builds a `File` from it, can find a half-written image. With the new approach, `localPath` either holds a complete file or whatever it held before. On failure, the temporary file is deleted. This is the one behaviour change a caller could notice, and it is the intended one. I update both comments: the constructor one now says the file may not exist yet but appears only once complete, and the catch one now says the temporary file is deleted.

I use a fixed prefix for `createTempFile` and do not derive it from the media name. The prefix must be at least three characters, and `Strings.getLastNameOfPath(content)` could return something shorter or empty. The `.part` suffix makes leftovers easy to recognise if the process is killed mid-transfer. Such leftovers never sit at `localPath`, so they cannot be mistaken for media.

The background code no longer calls `context.getDir`. The constructor has already called it, which creates the folder, and `localPath` is that folder's absolute path plus a separator and a name. So `new File(localPath).getParentFile()` gives the same directory without another trip through the context on a worker thread. It is never null here. I keep the `exists`/`mkdirs` guard because it is cheap and covers the folder being removed between construction and the task running. After this the task uses `context` nowhere, but the field stays, since the constructor still needs it.

The stream is not merely closed in `finally`. I close `fos` inside the `try` right after the copy loop, set it to null, and only then mark the download `complet`. A failing close then lands in the existing `IOException` handler and counts as a failed download, not a success. The `finally` block still closes `fis`, and also `fos` if an exception came earlier, with the same logging as now.

The rename happens after the `try`/`finally` has closed everything. If `fichierTemp` is null, the task failed at or before `createTempFile` and there is nothing to clean up. If the download is complete, I call `renameTo(new File(localPath))`. If that returns false, I log it under the existing "Rallye-Media" tag in the same French style as the other messages, and delete the temporary file so it does not pile up. If the download is not complete, I simply delete the temporary file.

I considered a lighter variant that keeps writing straight into `localPath` and only enlarges the buffers. It would fix the per-byte cost but not the serial queue. Parallelising without the temporary file would reintroduce the shared-file corruption described above. I also considered skipping downloads when the file already exists. That would change when media get refreshed and would rest on a file that, today, may be truncated, so it is not something to fold into this change.

An example with two media in one circuit, both ending in "logo.png" but pointing at different URLs. Today they download one after the other, and `localPath` holds the second image once both finish, after the file was empty or partial at several moments in between. With the change, both transfer at once into two distinct `.part` files. Each is renamed onto the same `localPath` as it finishes, so that path holds one of the two complete images, never a mix and never a partial one.

Another example: a URL whose server drops the connection after 40,000 bytes. Today `read()` throws an `IOException` that is logged, and `localPath` keeps a 40,000-byte file that looks like a corrupt image. With the change, the same exception is logged, `complet` stays false, the temporary file is deleted, and nothing is left at `localPath`.

Text descriptions are untouched: they start no task and keep an empty `localPath`. The public getters, the constructors used when adding a rally, and the serialized fields all stay the same. A deserialized description still starts no download, because the task is only launched from the constructor.

A test should pin down a few things. After a media description is built and given time to finish, the file at `getLocalPath()` exists and its length equals the size of the source. For a URL that fails, no file appears at `localPath` and no `.part` file remains in the circuit folder. Two descriptions sharing a last path segment should leave a file byte-identical to one of the two sources.

@@ -6,11 +6,11 @@
 
 import com.quasaren.rallye.utilities.Strings;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -19,6 +19,9 @@
  * Une description : du texte ou un média.
  */
 public class Description implements Serializable {
+	/** Taille du tampon utilisé pour copier un média, en octets */
+	private static final int BUFFER_SIZE = 8192;
+	
 	/** Indique si ce n'est que du texte ou bien si c'est une image */
 	private final boolean isMedia;
 	
@@ -77,9 +80,11 @@
 			localPath = context.getDir(idCircuit, Context.MODE_PRIVATE).getAbsolutePath()
 					+ File.separator + Strings.getLastNameOfPath(content);
 			
-			// The download runs asynchronously, so the file at localPath may not exist yet, or may
-			// be incomplete, when the constructor returns.
-			new GrabMedia().execute(content);
+			// The download runs asynchronously, so the file at localPath may not exist yet when the
+			// constructor returns; it only appears there once complete. Downloads run on the
+			// AsyncTask thread pool, so the media of a circuit are fetched in parallel instead of
+			// one after another.
+			new GrabMedia().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
 		} else {
 			// Text has no local file.
 			localPath = "";
@@ -94,27 +99,40 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			BufferedInputStream fis = null;
-			BufferedOutputStream fos = null;
+			InputStream fis = null;
+			OutputStream fos = null;
+			File fichierTemp = null;
+			boolean complet = false;
 			try {
 				URL url = new URL(params[0]);
-				fis = new BufferedInputStream(url.openStream());
+				fis = url.openStream();
 
-				File dossierCircuit = context.getDir(idCircuit, Context.MODE_PRIVATE);
+				// The constructor already created the folder through getDir(); it is found again
+				// from localPath without going back through the context.
+				File dossierCircuit = new File(localPath).getParentFile();
 				if (!dossierCircuit.exists()) {
 					dossierCircuit.mkdirs();
 				}
-				fos = new BufferedOutputStream(new FileOutputStream(localPath));
+				// Each task writes to its own temporary file in the circuit folder, so parallel
+				// downloads that share a localPath never interleave their bytes in one file.
+				fichierTemp = File.createTempFile("media", ".part", dossierCircuit);
+				fos = new FileOutputStream(fichierTemp);
 
-				// The copy goes byte by byte; the buffered streams avoid one system call per byte.
-				int data = fis.read();
-				while (data != -1) {
-					fos.write(data);
-					data = fis.read();
+				// The copy goes block by block: one read and one write for up to BUFFER_SIZE
+				// bytes, instead of one call per byte.
+				byte[] tampon = new byte[BUFFER_SIZE];
+				int lus = fis.read(tampon);
+				while (lus != -1) {
+					fos.write(tampon, 0, lus);
+					lus = fis.read(tampon);
 				}
+				// Closed here so that a failed close counts as a failed download.
+				fos.close();
+				fos = null;
+				complet = true;
 			} catch (MalformedURLException e) {
-				// Errors are only logged. The task returns normally, and any bytes already written
-				// stay in the file.
+				// Errors are only logged and the task returns normally. The temporary file is then
+				// deleted, so localPath never holds a truncated download.
 				Log.e("Rallye-Media", "Problème ", e);
 			} catch (IOException e) {
 				Log.e("Rallye-Media", "Problème ", e);
@@ -126,6 +144,19 @@
 						fos.close();
 				} catch (IOException e) {
 					Log.e("Rallye-Err", "Erreur Description.java:127", e);
+				}
+			}
+			if (fichierTemp != null) {
+				if (complet) {
+					// Replacing the file in one step means a reader only ever sees a complete media.
+					File fichierFinal = new File(localPath);
+					if (!fichierTemp.renameTo(fichierFinal)) {
+						Log.e("Rallye-Media", "Problème : impossible de renommer " + fichierTemp
+								+ " en " + fichierFinal);
+						fichierTemp.delete();
+					}
+				} else {
+					fichierTemp.delete();
 				}
 			}
 			return null;
